The layout chooser lists the drawing's spaces in whatever order the space list holds them. In a drawing with many layouts the model space can sit anywhere, and related sheets are scattered, so finding one means reading the whole table. Show the model space first and the remaining spaces by name, ignoring case and treating numbers in names as numbers, so that Layout2 comes before Layout10. Preselection, the returned name and names or descriptions typed in place must all still refer to the space the user sees in that row. Rows must not move while the dialog is open.

The table takes its order straight from the space list. When the form fills the table it sets rowMap to null, and the two conditional expressions that follow then always take their null branch: the row count is spaces.size() and row i shows space i. The map from rows to spaces exists as a field and is consulted during the fill, but it never holds anything. Giving it real contents is the natural way to get a useful order.

The fill is only one of the places that care about the difference between a row and a space. chooseLayout stores spaces.indexOf(presentSpace) directly in selectedRow, and later passes selectedRow directly to spaces.get to find the name to return. The code that writes a typed name or description does the same with rowIndex. All of that is correct only while row i happens to be space i, so once the rows are ordered each of these places has to translate.

I keep selectedRow as a table row, not a space index. It is probably set from the row the user clicks and used to position the table cursor, and both of those speak in rows. The value recorded on entry for a later cancel is a copy of it, so it follows along in the same unit. Translation is then needed at only two points in chooseLayout: going in, from space index to row, and coming out, from row to space index.

The other option is to reorder the space list itself, which would leave the rest of the form untouched. I reject that because the list belongs to the drawing, and its order may well mean something to other code. A dialog that only displays spaces should not rearrange them. Keeping the order in rowMap confines it to the form.

The map is built in the constructor, right after the space list is fetched. It cannot wait for the fill, because chooseLayout needs a row for the present space before the event loop starts, and I do not want to depend on the fill having already happened by then. Building it once also settles what happens after a rename: the name changes in its cell and the row stays put until the dialog is opened again. Sorting again on each rename would make rows jump under the cursor and would leave selectedRow pointing at a different space.

For the ordering, the model space wins against anything else, and otherwise names are compared. Plain string comparison would put Layout10 before Layout2, which is exactly what people dislike in a list of sheets. So where both names have a run of digits at the same point, I compare the runs as numbers; everywhere else I compare single characters after upper-casing them. I do not parse the digits into an int, since a long sheet number could overflow. Skipping leading zeros, then comparing the length of what remains, then its text, gives the numeric order for any length.

Take a list holding Layout10 at index 0, Layout2 at index 1 and the model space, named Model, at index 2. Today the table reads Layout10, Layout2, Model. With the new ordering rowMap becomes 2, 1, 0 and the table reads Model, Layout2, Layout10. The comparison that decides the layouts walks through the shared word, then meets the runs 2 and 10, whose lengths are 1 and 2, so Layout2 goes first.

Now open the chooser with Layout10 as the present name. Today selectedRow becomes 0, and that row is Layout10. Under the new order row 0 is Model, so the index 0 has to be turned into row 2, which is what rowOfSpace gives. On the way out, row 2 goes through rowMap[2], which is 0, and the returned name is Layout10 again. If the user picks row 1 instead, rowMap[1] is 1 and the result is Layout2.

The in-place changes are the dangerous part if missed. With the same list, typing a new description on row 2 currently reaches spaces.get(2). Once that row shows Layout10, the same call would write the text to the model space, silently and on the wrong object. Going through rowMap[rowIndex] sends it to space 0. The bound moves to rowMap.length as well, since that is the array now being indexed; it equals the number of spaces when the form opens. The handling of a space that refuses the new value stays as it is.

A few edge cases need to hold. A present name that is not found still sets selectedRow to -1 without going near the map. If indexOf itself ever gave -1, rowOfSpace would find no entry and return -1 too, so nothing would be selected. The return expression still checks selectedRow >= 0 before it looks anything up, so a cleared selection still yields null. An empty list gives an empty map and a table of zero rows.

Names that compare equal, such as Layout1 and layout01, keep the order of the space list, because a space only moves ahead of another when it is strictly smaller. A name that is a prefix of another comes first. The comparison assumes every space has a name; since spaces are looked up and returned by name that is very probably so, but it deserves a check against the space list. I also rely on the set of spaces staying the same while the form is open, which is reasonable for a modal dialog.

The sort is an insertion sort over an int array. A drawing has perhaps a few dozen spaces, so its quadratic cost does not matter, and it avoids boxing indexes just to hand a comparator to the library. It is also stable, which is what gives the tie behaviour above. The model index is read once per sort and passed along.

For callers nothing changes in shape. The shell passes its active key to chooseLayout with a null task and hands the result on, and that result is still the name of the chosen space or null. Only the order the user sees is different. The M and - marks also stay right, because the fill compares the mapped space index with the model index and not the row number.

A test should pin the order for a mixed list: the model space in the middle, Layout10 ahead of Layout2, names differing only in case, and a pair that differs only by leading zeros. It should also check that every space appears exactly once in the map, and that opening on a given name and leaving without a new choice returns that same name. The most valuable check is writing a name and a description on a row whose space index differs from its row number, then confirming that only the space shown there has changed.

@@ -25,8 +25,9 @@
     private int initialRow = -2;
     
     /**
-     * When null, table row i shows space i; otherwise entry i gives the space index for table row
-     * i.
+     * Entry i gives the space index for table row i. It is filled once, when the form is made, so
+     * a name changed in place does not move its row. selectedRow and initialRow are table rows,
+     * not space indexes.
      */
     private int[] rowMap;
     
@@ -54,7 +55,7 @@
             spaceChooser.selectedRow = -1;
         }
         else {
-            spaceChooser.selectedRow = spaceChooser.spaces.indexOf(presentSpace);
+            spaceChooser.selectedRow = spaceChooser.rowOfSpace(spaceChooser.spaces.indexOf(presentSpace));
         }
         
 		// The entry selection is recorded only once, so a later cancel can restore it.
@@ -68,7 +69,7 @@
         
         // Returns null when nothing is selected, for example after action 110 cleared the row, or
         // after a cancel restored an initial -1.
-        return ((spaceChooser.selectedRow >= 0) ? spaceChooser.spaces.get(spaceChooser.selectedRow).getName() : null);
+        return ((spaceChooser.selectedRow >= 0) ? spaceChooser.spaces.get(spaceChooser.rowMap[spaceChooser.selectedRow]).getName() : null);
         
     }
     
@@ -83,6 +84,119 @@
         shell2 = shell;
         
         spaces = getCadDatabase().getSpaceList();
+        rowMap = sortedSpaces();
+        
+    }
+    
+    /**
+     * Gives the space indexes in table order: the model space first, then the others by name.
+     * Spaces whose names compare equal keep the order of the space list.
+     */
+    private int[] sortedSpaces() {
+        
+        int i;
+        int j;
+        int model = spaces.getModel();
+        int[] order = new int[spaces.size()];
+        
+        for (i = 0; i < order.length; i++) {
+            
+            // Shift the spaces that belong after space i and drop it into the gap.
+            for (j = i; j > 0 && comesBefore(i, order[j - 1], model); j--) {
+                order[j] = order[j - 1];
+            }
+            order[j] = i;
+            
+        }
+        
+        return order;
+        
+    }
+    
+    private boolean comesBefore(int index, int other, int model) {
+        
+        if (index == model || other == model) {
+            return (index == model);
+        }
+        
+        return compareNames(spaces.get(index).getName(), spaces.get(other).getName()) < 0;
+        
+    }
+    
+    /**
+     * Gives the table row that shows the space with the given index, or -1 if there is none.
+     */
+    private int rowOfSpace(int index) {
+        
+        for (int i = 0; i < rowMap.length; i++) {
+            if (rowMap[i] == index) {
+                return i;
+            }
+        }
+        
+        return -1;
+        
+    }
+    
+    /**
+     * Compares two names ignoring case, with runs of digits compared as numbers, so that
+     * "Layout2" comes before "Layout10".
+     */
+    private static int compareNames(String a, String b) {
+        
+        int i = 0;
+        int j = 0;
+        
+        while (i < a.length() && j < b.length()) {
+            
+            int diff;
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            
+            if (iEnd > i && jEnd > j) {
+                
+                // Without leading zeros the longer run is the larger number.
+                while (i < iEnd && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < jEnd && b.charAt(j) == '0') {
+                    j++;
+                }
+                
+                diff = (iEnd - i) - (jEnd - j);
+                if (diff == 0) {
+                    diff = a.substring(i, iEnd).compareTo(b.substring(j, jEnd));
+                }
+                
+                i = iEnd;
+                j = jEnd;
+                
+            }
+            else {
+                diff = Character.toUpperCase(a.charAt(i++)) - Character.toUpperCase(b.charAt(j++));
+            }
+            
+            if (diff != 0) {
+                return diff;
+            }
+            
+        }
+        
+        // At least one name is used up here; the one with nothing left comes first.
+        return (a.length() - i) - (b.length() - j);
+        
+    }
+    
+    /**
+     * Gives the position after the run of digits starting at pos, or pos if no digit is there.
+     */
+    private static int digitsEnd(String name, int pos) {
+        
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+            pos++;
+        }
+        
+        return pos;
         
     }
     
@@ -127,9 +241,7 @@
             CadSpace layout;
             
             currentLayout = spaces.getModel();
-            rowMap = null;
-            
-            k = (rowMap == null) ? spaces.size() : rowMap.length;
+            k = rowMap.length;
             
             setTableRowCount("LAYOUTS", k);
             
@@ -137,7 +249,7 @@
                 
                 row = tableRowName("LAYOUTS", i);
                 
-                j = (rowMap == null) ? i : rowMap[i];
+                j = rowMap[i];
                 layout = spaces.get(j);
                 
                 str = null;
@@ -186,13 +298,13 @@
                 
                 if (action.equals("NAME") || action.equals("DESC")) {
                     
-                    if ((rowIndex = tableRowIndex(name)) >= 0 && (rowIndex < spaces.size())) {
+                    if ((rowIndex = tableRowIndex(name)) >= 0 && (rowIndex < rowMap.length)) {
                         
                         // A space that refuses a new name or description throws
                         // UnsupportedOperationException, and the edit is then dropped without
                         // notice.
                         try {
-                            CadSpace layout2 = spaces.get(rowIndex);
+                            CadSpace layout2 = spaces.get(rowMap[rowIndex]);
                             
                             getstr(name, action);
 
